The code that works out the first grid piece's height limit and the overall width limit treats positive values as a separate case, though they need no special treatment. Simplify both calculations so each rule is stated once and is easier to check. Every resulting limit must stay the same.

In computeGridHeight the first piece starts with height set to 0, then branches on whether this.params.cutLimit is positive. Both branches assign the same cutLimit to height; the only difference is that the non-positive one then runs a loop adding the default grid height while height <= 0. getMaxHeight has the same shape for the width: when allowCut is off, a positive getWidth() is returned straight away, and otherwise the same value goes into maxWidth and through an equivalent loop.

The loop conditions already make that distinction. A for loop guarded by height <= 0 or maxWidth <= 0 does not run its body for a positive start, so the tests before it repeat the guard, the width one in reversed form. I can start from the incoming value and let the loop decide. I considered a shared helper for the two loops, but once the branches are gone each is a start value and a short loop, and a helper would move more code than it saves. The allowCut case stays apart because it really does answer something different, Integer.MAX_VALUE.

With a cutLimit of 800, the present code takes the else branch and height is 800; afterwards the loop is skipped and height is still 800. With -500 and a default height of 300, both forms go through -200 to 100. gridOffsetY is then subtracted as before. For the width, 5000 gives 5000 either way, and 0 with a default of 1440 gives 1440 either way. Zero is the boundary worth care: it counts as non-positive in the old tests and in the loop guards alike, so it is still raised once.

A default height of zero would keep a non-positive value looping forever, today and afterwards; I leave that alone because this is meant to preserve behaviour. getWidth() is read once instead of twice, which should not matter if it is the plain accessor it appears to be. The loop comments should now mention that positive values are kept, since no branch says so any more. A test should pin a positive, a zero and a negative input for both limits, plus allowCut returning the maximum.

@@ -197,15 +197,10 @@
     */
    private int computeGridHeight(boolean firstTime, int gridOffsetY) {
       if (firstTime) {
-         int height = 0;
-         if (this.params.cutLimit <= 0) {
-            height = this.params.cutLimit;
-
-            // a non-positive limit is raised by whole default grid heights
-            for(; height <= 0; height += this.gridDefinition.getGridLayout().getDefaultHeight()) {
-            }
-         } else {
-            height = this.params.cutLimit;
+         int height = this.params.cutLimit;
+
+         // a non-positive limit is raised by whole default grid heights, a positive one is kept
+         for(; height <= 0; height += this.gridDefinition.getGridLayout().getDefaultHeight()) {
          }
 
          return height - gridOffsetY;
@@ -242,12 +237,10 @@
    private int getMaxHeight() {
       if (this.params.allowCut) {
          return Integer.MAX_VALUE;
-      } else if (this.params.getWidth() > 0) {
-         return this.params.getWidth();
       } else {
          int maxWidth = this.params.getWidth();
 
-         // a non-positive width is raised by whole default grid heights
+         // a non-positive width is raised by whole default grid heights, a positive one is kept
          for(; maxWidth <= 0; maxWidth += this.gridDefinition.getGridLayout().getDefaultHeight()) {
          }
 
